When the screen of other stores is re-created, for example after a rotation or after the process is killed in the background, it forgets the business area and sort the user picked. Only the circle, store and city ids are kept. The reloaded list comes back unfiltered and in default order, and the filter buttons show their default texts. The earlier selection should come back and be applied to the first load. If a saved sort is no longer offered, such as distance sort after the cities stop matching, or if a saved area is incomplete, the screen should fall back to the defaults and not fail.

Today onSaveInstanceState writes four strings: "bcid", "bcname", "buser_id" and "cityid". On re-creation, onCreate reads back only those four. Everything that describes the user's filter lives in fields with fixed initial values. subAreaId starts as "", sortId as "0", and selectedArea and selectedSubArea are set to the placeholder entries built in onCreate. The first loadData(true) after re-creation therefore always asks for the unfiltered, default-sorted list.

The problem is real whenever the activity is re-created while a filter is active. Suppose the user picks "按星级排序". onTabSelected sets sortId to "2" and changes the sort button text. After a rotation, sortId is "0" again, the request goes out with sort "0", and the button falls back to whatever the layout gives it. The area filter behaves the same way. A sub-area with id "35" becomes subAreaId "", and the list widens to the whole circle without the user doing anything. showFragment already reuses fragments the framework restored, so the panels come back while the selection behind them is gone.

The fix is to save the selection next to the existing keys and to apply it in onCreate once the default entries exist. For the sort I save sortId. For the area I save the id and name of both selectedArea and selectedSubArea, because onAreaPicked compares both ids and shows the sub-area's name on the button. The keys are new: "sort_id", "area_id", "area_name", "sub_area_id" and "sub_area_name". The four existing keys stay as they are, so nothing that reads them changes.

The saved values cannot be applied where they are read, because the defaults overwrite them later in onCreate. selectedArea is set from areaList.get(0), and selectedSubArea is set to the "全部商圈" entry. The else branch therefore only copies the saved strings into locals declared just before the if. The sort is applied right after sortList is built, and the area pair right after selectedSubArea gets its default. Both of these points come before the first loadData(true), so the first request already carries the restored values.

The sort has a real edge case. The distance entry "1" is added only when the chosen city id equals the located city id, and that can change between saving and restoring. I look up the saved id in sortList and only accept it if an entry with that id exists. If the lookup fails, sortId stays "0" and the button keeps its layout text. This is the same fall-back a fresh start gives, and it avoids sending a sort that the panel cannot show. I look up by id rather than storing a position. The comment above the sort list already warns that positions shift when "1" is missing, so a saved position would point at the wrong entry.

The first sort entry is marked clicked with setClick(true), which presumably drives the highlight in SortFragment once setSortItems hands it the list. If sortId is restored to "2", that highlight would still sit on "默认排序". I drop the hard-coded flag and mark the entries after the restore instead: exactly the entry whose id equals sortId is clicked and every other entry is set to false. On a fresh start this gives the same result as before, since sortId is "0" and only the first entry is clicked.

For the area I rebuild AreaEntity objects from the saved id and name and do not look them up in areaList. At that point areaList holds only the placeholder, because getAreaByCity answers later through its callback. The restore needs only ids, for onAreaPicked's comparison and for subAreaId, and the sub-area name, for the button. A saved entry counts only if its id is present and non-empty and its name is present. The pair is applied only if both entries qualify. A half-saved pair could leave selectedArea and selectedSubArea out of step, and onAreaPicked relies on the pair.

The restore also copies onAreaPicked's own rule. It applies only when the saved pair differs from the defaults, maps sub-area "0" to an empty subAreaId, and sets the button text to the sub-area's name. If the saved pair equals the default pair ("0", "0"), nothing changes, as on a fresh start.

I considered putting the selection into the fragments, or reading it back from them, but the activity is where the filter values live and where the request is built. CategoryFragment and SortFragment are shared classes, and changing them to fix this one screen would spread the work. I also considered saving pageNumber, but resetList and every loadData(true) path start from page 1, and restoring a deep page without the earlier ones would leave gaps. Page 1 with the right filter is the correct first load.

Two more things could go wrong. onSaveInstanceState calls selectedArea.getId() and selectedSubArea.getId(). Both fields are set in onCreate before any save can happen, so they are never null there. A picked entry with a null id is still possible in principle, and the validity check on read already treats it as missing. The other is CategoryFragment's own highlight after re-creation. The fragment is probably restored by the framework with its previous highlight, but that still has to be checked. The activity side here only makes sure that the data sent and the button text agree with the saved pair.

Worked through: the user picks the area pair ("12", "35") with sub-area name "X" and sort "2", then rotates. Under the present code the first request sends subAreaId "" and sortId "0". Under the new code savedSortId "2" is found, so sortId is "2" and the sort button reads "按星级排序". The pair passes the checks, so subAreaId is "35" and the area button reads "X". Picking the same pair again afterwards only closes the panel, because onAreaPicked now compares against the restored pair.

A second case: the saved sort is "1", but on re-creation the chosen city no longer equals the located city, so sortList holds only "0" and "2". The lookup returns null, sortId stays "0", the default entry is the one marked clicked, and the request is the same as on a fresh start. Under the present code the outcome looks identical, but only because everything is dropped.

The helpers are private: one builds an entry from saved strings or returns null, one finds a sort entry by id, and one marks the clicked flags. No signature that another class uses changes. The listeners still call hideAreaSelect, hideSortSelect, refreshAreaFragment, showAreaSelect and loadData(true) exactly as before. The comments on subAreaId and sortId gain a note that the values survive re-creation, and the comment at the top of onCreate now mentions the extra keys.

A test should pick a sort and an area, re-create the activity, and assert that the first request carries the picked sort id and sub-area id and that both button texts match. It should check that a saved "1" falls back to "0" when the cities differ, and that a bundle without the new keys, or with only the area id and no name, behaves exactly like today. It should also confirm that exactly one sort entry is marked clicked after the restore.

@@ -65,11 +65,13 @@
 	String cityId = "";
 	
 	/**
-	 * Empty means no sub-area filter; onAreaPicked maps the "0" sub-area to "".
+	 * Empty means no sub-area filter; onAreaPicked maps the "0" sub-area to "". After
+	 * re-creation onCreate derives it again from the saved sub-area.
 	 */
 	String subAreaId = "";
 	/**
-	 * "0" matches the id of the default sort entry built in onCreate.
+	 * "0" matches the id of the default sort entry built in onCreate. It is saved under
+	 * "sort_id" and taken back in onCreate only while sortList still offers that id.
 	 */
 	String sortId = "0";
 	String keyword = "";
@@ -113,7 +115,13 @@
 		setContentView(R.layout.other_buser_list);
 		
 		// A fresh start reads the intent; a re-created activity reads the keys saved in
-		// onSaveInstanceState.
+		// onSaveInstanceState, including the area, sub-area and sort that were picked. Those are
+		// only remembered here and applied once the default entries exist further down.
+		String savedAreaId = null;
+		String savedAreaName = null;
+		String savedSubAreaId = null;
+		String savedSubAreaName = null;
+		String savedSortId = null;
 		if (savedInstanceState == null) {
 			businessCircleId = getIntent().getStringExtra("bcid");
 			businessCircleName = getIntent().getStringExtra("bcname");
@@ -124,6 +132,11 @@
 			businessCircleName = savedInstanceState.getString("bcname");
 			busUserId = savedInstanceState.getString("buser_id");
 			cityId = savedInstanceState.getString("cityid");
+			savedAreaId = savedInstanceState.getString("area_id");
+			savedAreaName = savedInstanceState.getString("area_name");
+			savedSubAreaId = savedInstanceState.getString("sub_area_id");
+			savedSubAreaName = savedInstanceState.getString("sub_area_name");
+			savedSortId = savedInstanceState.getString("sort_id");
 		}
 		
 		titleText = (TextView)findViewById(R.id.comm_txt_title);
@@ -199,7 +212,6 @@
 		SortEntity sortEntitya = new SortEntity();
 		sortEntitya.setId("0");
 		sortEntitya.setName("默认排序");
-		sortEntitya.setClick(true);
 		sortList.add(sortEntitya);
 		
 		// 如果是同一个城市显示按距离排序
@@ -217,6 +229,18 @@
 		sortEntityc.setName("按星级排序");
 		sortList.add(sortEntityc);
 
+		// A sort saved before re-creation is taken back only if sortList still offers its id. The
+		// distance entry "1" depends on the chosen and located city matching, so it can be gone
+		// now; the default "0" then stays selected and the button keeps its layout text.
+		if (savedSortId != null && !savedSortId.equals(sortId)) {
+			SortEntity savedSort = findSortEntity(savedSortId);
+			if (savedSort != null) {
+				sortId = savedSort.getId();
+				sortButton.setText(savedSort.getName());
+			}
+		}
+		markSelectedSort();
+
 
 		// Both fragments must be in fragmentCache before refreshAreaFragment and setSortItems
 		// below, which look them up there.
@@ -231,6 +255,26 @@
 		subAreaList.add(allAreaEntity);
 		
 		selectedSubArea = allAreaEntity;
+
+		// The area pair picked before re-creation is taken back only when both entries came back
+		// with an id and a name and the pair differs from the defaults above, as in onAreaPicked.
+		// Only ids are compared and sent, so this does not wait for getAreaByCity.
+		AreaEntity savedArea = buildSavedArea(savedAreaId, savedAreaName);
+		AreaEntity savedSubArea = buildSavedArea(savedSubAreaId, savedSubAreaName);
+		if (savedArea != null && savedSubArea != null
+				&& (!selectedArea.getId().equals(savedArea.getId())
+						|| !selectedSubArea.getId().equals(savedSubArea.getId()))) {
+			selectedArea = savedArea;
+			selectedSubArea = savedSubArea;
+
+			if (!savedSubArea.getId().equals("0")) {
+				subAreaId = savedSubArea.getId();
+			} else {
+				subAreaId = "";
+			}
+
+			businessAreaButton.setText(savedSubArea.getName());
+		}
 		
 		// Area loading runs through OtherBusersDataCallback; refreshAreaFragment fills the
 		// fragment now with the placeholder lists.
@@ -376,6 +420,44 @@
 		pageNumber = 1;
 	}
 
+	/**
+	 * Builds an area entry from values read back from saved state, or returns null when the id
+	 * is missing or empty or the name is missing, so that a partly saved pair is ignored.
+	 */
+	private AreaEntity buildSavedArea(String id, String name) {
+		if (id == null || id.length() == 0 || name == null) {
+			return null;
+		}
+		AreaEntity entity = new AreaEntity();
+		entity.setId(id);
+		entity.setName(name);
+		return entity;
+	}
+
+	/**
+	 * Returns the entry of sortList with the given id, or null when sortList does not offer it.
+	 */
+	private SortEntity findSortEntity(String id) {
+		for (int i = 0; i < sortList.size(); i++) {
+			SortEntity entity = (SortEntity)sortList.get(i);
+			if (id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks only the entry whose id equals sortId as clicked, so the sort panel highlights the
+	 * current sort instead of always the first entry.
+	 */
+	private void markSelectedSort() {
+		for (int i = 0; i < sortList.size(); i++) {
+			SortEntity entity = (SortEntity)sortList.get(i);
+			entity.setClick(sortId.equals(entity.getId()));
+		}
+	}
+
 	@Override
 	public final void onAreaPicked(AreaEntity obj, AreaEntity area) {
 		hideAreaSelect();
@@ -463,6 +545,12 @@
 		outState.putString("bcname", businessCircleName);
 		outState.putString("buser_id", busUserId);
 		outState.putString("cityid", cityId);
+		// The picked filter is saved too, so a re-created activity loads the same list.
+		outState.putString("area_id", selectedArea.getId());
+		outState.putString("area_name", selectedArea.getName());
+		outState.putString("sub_area_id", selectedSubArea.getId());
+		outState.putString("sub_area_name", selectedSubArea.getName());
+		outState.putString("sort_id", sortId);
 		super.onSaveInstanceState(outState);
 	}
 
